The Spirit Maracas tests keep the ability's own vex list, and that list follows the group as it changes. Once vexes die or the group ends, the tests may be holding a shorter or empty list. The removal loops in the group-end test can then pass without checking anything, and the first test's kills by index can hit the wrong vex. The "second press adds none" check only counts to three, so it would miss a press that replaced the group. The tests should keep hold of the real three vexes and prove that every group end leaves nothing behind.

The summon helper presses the key and returns SpiritMaracasAbility.summons(player) as it is, after asserting that its size is three. Its own comment calls this the ability's current list and relies on that: a second call while the group lives gives back those same three. So the tests are not holding a snapshot of the group. They hold whatever object the ability keeps, and that object probably changes as vexes die and groups end. The Spirit Song test already wraps the result in a new ArrayList before sorting, which shows the list is not treated as the test's own.

Several checks depend on that list not changing, and that is where they go wrong. In the follow-and-cooldown test, the vexes are killed one by one with vexes.get(0), vexes.get(1) and vexes.get(2). Suppose the ability drops a vex from its list when it dies. After the first kill the list has two entries. get(1) is then the vex that was third, and the final get(2) throws instead of killing anything. Or the ability may drop them later, or not at all. Either way the test only works by luck of the ability's bookkeeping, and its comments do not say so.

The group-end test is worse, because there the failure is silent. After the slot is emptied, after the move to the Level.f_46429_ level, after the owner's death and after the logout, it runs for (SummonedVexEntity vex : vexes) assertTrue(vex.m_213877_()). The ability most likely clears its list when a group ends, since that is exactly when it has to forget the vexes. If it does, each of those loops makes zero passes and asserts nothing. A group that ended but left its three vexes floating in the world would pass all four checks. That is a real hole in a test whose whole job is to prove the group ends.

The second press in the first test has a smaller but similar weakness. The comment says a press while the group lives adds no vexes, but the only check is the size of three inside summon. A press that discarded the living group and summoned three fresh vexes would still give a list of three and pass. Because the list is the ability's own object, comparing the two returned values would not help either: they would be the same object, and nothing could tell them apart.

The fix starts at the source. summon will return a copy, new ArrayList<>(SpiritMaracasAbility.summons(player)), taken right after the press and checked for three entries as before. From then on every test holds the three vexes that were actually summoned, whatever the ability does with its own list. I prefer this to copying at each call site, the way the Spirit Song test does now. A copy at only some call sites leaves the others open, and the loops that went vacuous were exactly the ones without a copy. Once summon copies, the Spirit Song test no longer needs its own wrapping and can sort the returned list directly, which is safe because the list now belongs to the test.

With copies in hand, the second press can be checked properly. I copy the group, press again, and assert that the new copy equals the first with assertEquals. That compares element by element, and entities compare by their entity id, so a replaced group fails. I also assert that none of the three is removed after that press, so the group is not just the same objects but still alive in the world. The existing check that no cooldown starts stays where it is.

For the group-end test I want one helper that states what an ended group looks like, instead of four copies of the same loop. It asserts that the list it is given still has three vexes. That makes vacuous loops impossible: if a future change hands it an emptied list, it fails loudly. It then asserts that each vex is removed and that SpiritMaracasAbility.summons(player) is now empty. The last part is probably true of the ability's bookkeeping, since the group is over and a new press has to be able to summon. It is worth pinning, because a stale list is what would stop the next summon. The four loops become four calls to that helper.

The kill helper promises that a hundred fellOutOfWorld damage kills a vex whatever its health, but nothing checks that the damage landed. If a vex ever ignored that source, the later cooldown and Spirit Song checks would fail for the wrong reason, or pass on a vex that never died. So kill now asserts that the vex's health is zero afterwards. Health is clamped at zero, so a vex with, say, 14 health that takes 100 damage reads exactly 0.0 whichever maximum it has. I do not check m_213877_ right after a kill. A living entity that dies is normally removed only once its death animation has run, so that would probably be wrong immediately after the hit. The group-end removals are different: there the ability removes the vexes itself, which the existing assertions already expect.

The first test also stops short at the end. It proves that the third death starts a 700-tick cooldown and that it is off after 700 ticks. It does not prove that the ability forgot the old group, or that the key works again. I add a check that the ability holds no vex right after the third death, because that is the moment the cooldown starts. After the cooldown, one more summon must give three vexes, none of which is in the old copy. I deliberately leave the 699 and 1 tick pair untouched and put no press between them. A press might advance the game, and that would shift the exact bound the test pins.

The group-end test gets two further checks. The header says the cooldown starts once the last vex of a group is gone, and an ended group has no vexes left. The test already asserts the cooldown after the slot is emptied, but not after the level change. The PowerState.clearCooldown call before the next summon suggests a cooldown is expected there too. So I assert PowerState.coolingDown(player) right after the move to Level.f_46429_. I do not do the same after death or logout. The player object changes on respawn, and I would be guessing where the cooldown is stored.

The other check goes where the maracas are put back on while the slot-emptying cooldown still runs. I press the key there and assert that the ability holds no vex, then clear the cooldown as the test already did. This pins that a cooldown really blocks a summon, and not just that a flag is set.

The Spirit Song test gets two small checks. Its comment says every death renews the effect to 300 ticks, but only the third death checks m_19557_. I add the same 300 check after the first death. I also check, at the end, that the third death ended the group: the cooldown is on and the ability holds no vex. That ties the song test to the cooldown rule instead of leaving it to the first test. I do not add an attribute check at four levels. The only figure shown is 0.2 for two levels, and assuming it scales linearly would be a guess.

Under the new lines, take the case where the ability drops dead vexes from its list. In the first test, kill(vexes.get(1)) now hits the second vex as summoned, and vexes.get(2) exists and is the third. Cooldown still comes on only at the third kill. In the group-end test, if the ability clears its list on the slot being emptied, the copy still holds three. The helper then checks all three for m_213877_ and finds the ability's list empty. A leaked vex would fail there instead of passing silently.

Nothing outside this test class changes. The header comment gets a word about summon handing back a copy, and the summon comment is rewritten so it no longer claims to return the ability's current list. The test names and the InGame calls stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Spirit Maracas in the InGame harness. The key summons three vexes that follow the
  * wearer, join the wearer's fights and, on death, leave the Spirit Song effect according to the
- * damage they dealt. summon asserts three vexes every time, and kill removes one with
- * fellOutOfWorld damage. The cooldown starts only once the last vex of a group is gone, and the
+ * damage they dealt. summon asserts three vexes every time and hands back a copy of them, and kill
+ * removes one with fellOutOfWorld damage. The cooldown starts only once the last vex of a group is gone, and the
  * whole group ends when the slot is emptied, or the owner changes level, dies or logs out.
  */
 package com.bellera;
@@ -38,27 +38,42 @@
 class SpiritMaracasTest extends InGame {
 
     /**
-     * Returns the ability's current list, so a second call while the group lives gives back those
-     * same three.
+     * Presses the key and returns a copy of the ability's list at that moment. The ability's own
+     * list changes as vexes die and groups end, so the copy keeps all three of a group in hand
+     * afterwards; a second call while the group lives gives back those same three.
      */
     private List<SummonedVexEntity> summon() {
         press();
-        List<SummonedVexEntity> vexes = SpiritMaracasAbility.summons(player);
+        List<SummonedVexEntity> vexes = new ArrayList<>(SpiritMaracasAbility.summons(player));
         assertEquals(3, vexes.size());
         return vexes;
     }
 
     /**
-     * A hundred fellOutOfWorld damage kills a vex whatever its health.
+     * A hundred fellOutOfWorld damage kills a vex whatever its health, leaving its health at zero.
      */
-    private void kill(SummonedVexEntity vex) { vex.m_6469_(vex.m_269291_().fellOutOfWorld(), 100.0F); }
+    private void kill(SummonedVexEntity vex) {
+        vex.m_6469_(vex.m_269291_().fellOutOfWorld(), 100.0F);
+        assertEquals(0.0F, vex.m_21223_());
+    }
+
+    /**
+     * Asserts that a group has ended: all three of its vexes are removed and the ability holds none.
+     */
+    private void assertEnded(List<SummonedVexEntity> vexes) {
+        assertEquals(3, vexes.size());
+        for (SummonedVexEntity vex : vexes) assertTrue(vex.m_213877_(), "removed");
+        assertTrue(SpiritMaracasAbility.summons(player).isEmpty());
+    }
 
     @Test
     void keySummonsThreeVexesThatFollowAndTheCooldownStartsWhenTheLastIsGone() {
         wear(ModItems.SPIRIT_MARACAS.get());
         List<SummonedVexEntity> vexes = summon();
-        // A press while the group lives adds no vexes and starts no cooldown.
-        summon(); // a second press while they live adds none
+        // A press while the group lives adds no vexes, replaces none and starts no cooldown: the
+        // second press gives back the very same three, all still in the world.
+        assertEquals(vexes, summon());
+        for (SummonedVexEntity vex : vexes) assertFalse(vex.m_213877_());
         assertFalse(PowerState.coolingDown(player));
         Minecraft.m_91087_().f_91074_.m_6034_(8.5, 64, 0.5);
         ticks(60);
@@ -70,12 +85,15 @@
         assertFalse(PowerState.coolingDown(player));
         kill(vexes.get(2));
         // Only the third death starts the cooldown, which runs 700 ticks: still on after 699, off
-        // after 700.
-        assertTrue(PowerState.coolingDown(player));
+        // after 700. The ability holds no vex from then on.
+        assertTrue(PowerState.coolingDown(player));
+        assertTrue(SpiritMaracasAbility.summons(player).isEmpty());
         ticks(699);
         assertTrue(PowerState.coolingDown(player));
         ticks(1);
         assertFalse(PowerState.coolingDown(player));
+        // Once the cooldown is over a press summons a fresh group of three, none of them the old.
+        for (SummonedVexEntity vex : summon()) assertFalse(vexes.contains(vex));
     }
 
     @Test
@@ -120,7 +138,7 @@
     @Test
     void aDyingVexLeavesSpiritSongByTheDamageItDealtUpToFourLevels() {
         wear(ModItems.SPIRIT_MARACAS.get());
-        List<SummonedVexEntity> vexes = new ArrayList<>(summon());
+        List<SummonedVexEntity> vexes = summon(); // a copy, so it may be sorted
         IronGolem golem = spawn(EntityType.IRON_GOLEM, 0.5, 64, 4.5);
         golem.m_21557_(true);
         // The player's value before any song, for comparison after the first death.
@@ -137,6 +155,7 @@
         assertEquals(15.0, vexes.get(0).damageDealt()); // 2 levels
         kill(vexes.get(0));
         assertEquals(1, player.m_21124_(ModEffects.SPIRIT_SONG.get()).m_19564_());
+        assertEquals(300, player.m_21124_(ModEffects.SPIRIT_SONG.get()).m_19557_());
         assertEquals(speed + 0.2, player.m_21133_(Attributes.f_22283_), 1e-9);
         ticks(100);
         assertEquals(20.0, vexes.get(1).damageDealt()); // 3 more levels: 5, held at 4
@@ -149,6 +168,9 @@
         assertEquals(3, player.m_21124_(ModEffects.SPIRIT_SONG.get()).m_19564_());
         // Under 6 damage earns no level, but the death still renews the effect to 300 ticks.
         assertEquals(300, player.m_21124_(ModEffects.SPIRIT_SONG.get()).m_19557_());
+        // The third death ends the group, so the cooldown is on and the ability holds no vex.
+        assertTrue(PowerState.coolingDown(player));
+        assertTrue(SpiritMaracasAbility.summons(player).isEmpty());
     }
 
     @Test
@@ -158,16 +180,20 @@
         // Emptying the slot removes every vex within a tick and starts the cooldown.
         CuriosInventory.of(player).getStacksHandler("pocket_power").get().getStacks().setStackInSlot(0, ItemStack.f_41583_);
         ticks(1);
-        for (SummonedVexEntity vex : vexes) assertTrue(vex.m_213877_());
-        assertTrue(PowerState.coolingDown(player));
-
-        wear(ModItems.SPIRIT_MARACAS.get());
+        assertEnded(vexes);
+        assertTrue(PowerState.coolingDown(player));
+
+        wear(ModItems.SPIRIT_MARACAS.get());
+        // While that cooldown runs a press summons nothing, even with the maracas back on.
+        press();
+        assertTrue(SpiritMaracasAbility.summons(player).isEmpty());
         PowerState.clearCooldown(player);
         vexes = summon();
-        // Moving to the Level.f_46429_ level ends the group at once; the player is then moved
-        // back, and two ticks pass before the next summon.
+        // Moving to the Level.f_46429_ level ends the group at once and, as every end does, starts
+        // the cooldown; the player is then moved back, and two ticks pass before the next summon.
         player.m_8999_(host.server.m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
-        for (SummonedVexEntity vex : vexes) assertTrue(vex.m_213877_());
+        assertEnded(vexes);
+        assertTrue(PowerState.coolingDown(player));
 
         player.m_8999_(host.server.m_129783_(), 0.5, 64, 0.5, 0, 0);
         ticks(2);
@@ -176,7 +202,7 @@
         // The owner's death removes the group; the respawn after it gives a new server player that
         // the field must point to.
         player.m_6469_(player.m_269291_().fellOutOfWorld(), 100.0F);
-        for (SummonedVexEntity vex : vexes) assertTrue(vex.m_213877_());
+        assertEnded(vexes);
 
         Minecraft.m_91087_().f_91074_.respawn();
         player = Minecraft.m_91087_().f_91074_.serverPlayer();
@@ -184,6 +210,6 @@
         PowerState.clearCooldown(player);
         vexes = summon();
         host.server.m_6846_().m_11286_(player); // logs out
-        for (SummonedVexEntity vex : vexes) assertTrue(vex.m_213877_());
+        assertEnded(vexes);
     }
 }
